Updates can only go to defaultds. Queries can already name any configured data source, but single updates and the transactional list form cannot, so work against a second database has no way to write through this class. The list form also cannot bind parameters, so callers that need several statements in one transaction have to build their values into the SQL text. Updates should be able to target any configured data source. A transaction should accept one parameter array per statement and report how many rows each statement affected. All existing calls must behave exactly as they do now.

The class handles connections for the whole program. Each call opens a DriverManager connection from the `<ds>.url`, `<ds>.user` and `<ds>.password` parameters, prepares the statement after replacing `[S].` with the data source's schema prefix, and closes the connection in a finally block. On the query side, `executeQuery(String dataSource, String sql, Object[] params)` is fully general. On the update side, `executeNonQuery(String sql, Object[] params)` hard-codes `"defaultds"` for both `getConnection` and `prepare`. `executeNonQuery(List<String> sqls)` does the same and also passes `new Object[0]` to every statement. The header comment states this outright: updates always go to defaultds.

That leaves two gaps. A caller that reads from another data source through `executeQuery` cannot write back to it. And a caller that needs atomicity across several statements has to give up parameter binding, because the only transactional entry point takes bare strings. The transactional form is used for multi-statement setup and for saving related rows, so it matters which way that trade-off falls.

The shape I want is a general update method that takes `dataSource, sql, params`, mirroring the three-argument `executeQuery`. The existing `executeNonQuery(String sql, Object[] params)` should delegate to it with `"defaultds"`. The body moves over unchanged apart from using the passed-in name in both `getConnection` and `prepare`. Using it in `prepare` matters, because that is where the schema prefix comes from. If `otherds.schema` is `PM`, then `UPDATE [S].JXD7_XT_LIMIT SET ...` run against otherds must become `UPDATE PM.JXD7_XT_LIMIT SET ...`. It must not pick up whatever defaultds.schema says. The one-argument `executeNonQuery(String sql)` still calls `executeNonQuery(sql, new Object[0])`, so it lands on defaultds as before.

For the transaction I want `executeNonQuery(String dataSource, List<String> sqls, List<Object[]> paramsList)` returning `int[]`. Element i of the result is the update count of statement i. The old `executeNonQuery(List<String> sqls)` keeps its `void` signature and simply forwards with `"defaultds"` and a null parameter list. Returning counts costs nothing, since `executeUpdate` already produces them. It also gives callers what the single-statement form already gives them.

I consider JDBC `addBatch`/`executeBatch` instead and reject it. Batching only helps when the same SQL repeats with different values. Here each list element is its own statement, often a DELETE followed by INSERTs. Drivers also differ in what a batch reports, sometimes returning SUCCESS_NO_INFO instead of a real count. A plain loop over `executeUpdate` inside one transaction keeps the semantics the list form already has.

Overloads need care, because several of these methods now share a name. The three-argument forms differ in their second parameter, `String` versus `List<String>`, so no existing or new call can be ambiguous. I also consider a two-argument `executeNonQuery(String dataSource, List<String> sqls)` and leave it out. It would sit beside `executeNonQuery(String sql, Object[] params)`. Any call written as `executeNonQuery(sql, null)` would then stop compiling, because null fits both `Object[]` and `List`. Callers pass a typed `params` variable today, but I do not want a convenience overload to make a harmless call site ambiguous. Passing null as the third argument of the list form covers the unparameterised case.

Inside the transactional method, the parameter list is optional as a whole. When `paramsList` is null, every statement runs with no parameters, which is exactly the old behaviour, so the old method can delegate to it. When `paramsList` is given, its size must equal the number of statements. A mismatch is a programming error, and silently binding the wrong values to the wrong statement would be far worse than failing. The size check comes before `getConnection`, so a mismatch throws `IllegalArgumentException` without opening a connection or starting a transaction. Within a given list, a null entry means that one statement has no `?` placeholders. This lets a caller mix a parameterised INSERT with a literal DDL-free DELETE without building empty arrays.

The loop changes from for-each to an index loop, because it has to pair `sqls.get(i)` with `paramsList.get(i)` and store `counts[i]`. The rollback handling stays as it is: `setAutoCommit(false)`, commit after the last statement, and roll back and rethrow on any `SQLException`. Binding happens inside `prepare` via `setObject`, which throws `SQLException`. So a bad value, such as one bound to a type the driver refuses, also lands in the rollback path. It does not escape with part of the work applied. The counts array is returned only after commit and after the finally block closes the connection. A caller therefore never sees counts for a transaction that was rolled back.

Take an example with params `{5}` and `{5, "x"}` for `DELETE FROM [S].A WHERE ID=?` followed by `INSERT INTO [S].A (ID, NAME) VALUES (?, ?)` on defaultds. Today the only choice is to splice 5 and 'x' into the text and call the list form, which returns nothing. Under the new lines, with one existing row for ID 5, the call returns `{1, 1}`. If the INSERT fails, the DELETE is rolled back and the `SQLException` propagates, as it always has for the list form.

For a second example, `executeNonQuery("otherds", "UPDATE [S].T SET A=? WHERE ID=?", new Object[] { 1, 2 })` has no matching method today. Under the new lines it connects with the otherds parameters, rewrites the table to the otherds schema prefix, and returns the affected row count. The same SQL through `executeNonQuery(sql, params)` still goes to defaultds and uses its schema, exactly as now.

Comments have to follow. The file header says updates always go to defaultds and that the list form runs all of its statements in one transaction. I reword it so defaultds is the default when no data source is named, and so the list forms may bind one array per statement. The Chinese class Javadoc only describes how connection parameters and `[S].` are resolved, which stays true. I add a clause there that updates use defaultds when no data source is given. The list method's Javadoc gains a description of the parameter list, the mismatch rule and the return value. The comment about rollback on failure stays with the code it describes.

Callers keep compiling and behaving as before. `executeNonQuery(insertSql)`, `executeNonQuery(sql, params) > 0` and `executeNonQuery(list)`, including the `Arrays.asList(...)` setup in the tests, all reach the same connection, schema and transaction handling as today. One other place probably needs a look. Another class compares a class name against this class's fully qualified name, most likely to dispatch invocations reflectively. If it resolves methods by exact parameter types, the new overloads are harmless. If it picks methods by name and argument count, the new three-argument forms could change which method it finds, so that should be checked.

Tests should pin down several things. The list form with parameters returns per-statement counts. A failure in a later statement rolls back earlier parameterised statements. A size mismatch throws `IllegalArgumentException` before any statement runs. A null entry inside `paramsList` runs its statement unbound. Passing a data source other than defaultds uses that source's schema for `[S].`. A regression case should keep the old `executeNonQuery(List<String>)` inserting rows into defaultds exactly as the existing setup code expects.

@@ -2,8 +2,8 @@
  * Runs SQL against the data sources configured in the global parameters, opening a new
  * DriverManager connection for each call and closing it before returning. Queries return a
  * CachedRowSet that is filled while the connection is open, so the results stay readable
- * afterwards. Updates always go to defaultds, and the list form runs all of its statements in one
- * transaction.
+ * afterwards. Updates go to defaultds unless a data source is named, and the list forms run all of
+ * their statements in one transaction, optionally binding a separate parameter array to each one.
  */
 package com.dormetia.pms.platform.data;
 
@@ -21,7 +21,8 @@
 import javax.sql.rowset.RowSetProvider;
 
 /**
- * 数据库操作：数据源 ds 的连接参数为全局参数 ds.url、ds.user、ds.password，SQL中的 [S]. 替换为 ds.schema 指定的前缀
+ * 数据库操作：数据源 ds 的连接参数为全局参数 ds.url、ds.user、ds.password，SQL中的 [S]. 替换为 ds.schema 指定的前缀；
+ * 更新语句未指定数据源时使用 defaultds
  */
 public class DbOper
 {
@@ -65,10 +66,19 @@
 	 */
 	public static int executeNonQuery(String sql, Object[] params) throws SQLException
 	{
-		Connection conn = getConnection("defaultds");
+		return executeNonQuery("defaultds", sql, params);
+	}
+
+	/**
+	 * 在指定数据源上执行带参数的更新语句，[S]. 按该数据源的 schema 替换
+	 * @return 影响的行数
+	 */
+	public static int executeNonQuery(String dataSource, String sql, Object[] params) throws SQLException
+	{
+		Connection conn = getConnection(dataSource);
 		try
 		{
-			return prepare(conn, "defaultds", sql, params).executeUpdate();
+			return prepare(conn, dataSource, sql, params).executeUpdate();
 		} finally
 		{
 			conn.close();
@@ -80,15 +90,34 @@
 	 */
 	public static void executeNonQuery(List<String> sqls) throws SQLException
 	{
-		Connection conn = getConnection("defaultds");
+		executeNonQuery("defaultds", sqls, null);
+	}
+
+	/**
+	 * 在指定数据源上以一个事务执行多条带参数的更新语句
+	 * @param paramsList 与 sqls 一一对应的参数组；为 null 时所有语句均不带参数，某一项为 null 时该语句不带参数
+	 * @return 每条语句影响的行数，顺序与 sqls 相同
+	 * @throws IllegalArgumentException 参数组数与语句数不一致时，在打开连接之前抛出
+	 */
+	public static int[] executeNonQuery(String dataSource, List<String> sqls, List<Object[]> paramsList)
+			throws SQLException
+	{
+		if (paramsList != null && paramsList.size() != sqls.size())
+		{
+			throw new IllegalArgumentException("语句数 " + sqls.size() + " 与参数组数 " + paramsList.size() + " 不一致");
+		}
+		int[] counts = new int[sqls.size()];
+		Connection conn = getConnection(dataSource);
 		try
 		{
 			conn.setAutoCommit(false);
 			try
 			{
-				for (String sql : sqls)
+				for (int i = 0; i < sqls.size(); i++)
 				{
-					prepare(conn, "defaultds", sql, new Object[0]).executeUpdate();
+					Object[] params = paramsList == null ? null : paramsList.get(i);
+					counts[i] = prepare(conn, dataSource, sqls.get(i), params == null ? new Object[0] : params)
+							.executeUpdate();
 				}
 				conn.commit();
 			} catch (SQLException e)
@@ -102,6 +131,8 @@
 		{
 			conn.close();
 		}
+		// Counts are handed back only for a committed transaction.
+		return counts;
 	}
 
 	private static Connection getConnection(String dataSource) throws SQLException
